Once a room's LiveBean and StartLiveData have been stored for event logging, there is no way to withdraw them. Events sent after the user leaves the room are still tagged with that room's id, template and share data, which skews the statistics. Callers need a way to say that a room has been left, after which events pass through unchanged until the next room is stored. A late call for an old room must not wipe the data of a newer one, and an event being filled at that moment must not mix real values with defaults. Callers that never withdraw anything should see no difference.

The common fields depend on two stored values, `liveBean` and `startLiveData`, and `setCommonExtLogParams` is where callers supply them. Both of its parameters are non-null, so a caller can replace one room with another but cannot go back to having no room. The only state in which the filling code adds nothing is a null `liveBean`, and a caller cannot restore that state once it has stored a bean.

This matters because the manager is shared. The goods card, IM and player statistics code all obtain it through `LiveUbcManager.getInstance()`, so whatever was stored last applies to every event they send through the filling overloads. Suppose room "1001" is stored, the user leaves, and an event then arrives with an empty JSON object. Today that object gains a nested `ext` with `roomid` "1001", along with the template, share and slog values of a room that is no longer open. With the room withdrawn first, the early return fires before the nested object is created, and the event goes out as the caller built it.

I could make the parameters of `setCommonExtLogParams` nullable and let callers pass null. That would permit half-set combinations, and it would give the method no way to know which room the caller is leaving. The second point is the serious one: when a user switches rooms, the new page may well store its bean before the old page finishes closing. An unconditional reset from the old page would then erase the new room's data. A separate `clearCommonExtLogParams` that takes the bean being left can check this, and the existing method keeps its signature.

I compare by `roomId` rather than by object identity. The bean for a room is probably refreshed while the room is open, so the page that closes may hold a different instance from the stored one, and an identity check would then silently do nothing. With "1002" stored, a late clear for "1001" finds the ids different and leaves both fields alone. With "1001" stored, a clear using any bean for "1001" sets both to null. Two beans that both lack an id also count as a match, which I accept because such a bean supplies no room id to the events anyway.

Being able to return to null exposes a weakness in the filling code. It checks `liveBean` once and then reads the property again for almost every field. If a clear runs on another thread after `roomid` has been written, the remaining reads see null. The event would then carry the real room id next to `liveType` "0", `livesType` "livesection", `templateId` "0" and an empty `slog`. Those are valid-looking values, so nobody reading the statistics could tell that they are wrong.

The remedy is to take the bean into a local `bean` at the point of the null check, and the start data into `startData`, and to use only those locals for the fields. In the same interleaving, an event that began with room "1001" finishes with that bean's own values. The fallbacks to "0" and to an empty `slog` remain for details that are really missing from the bean. This does not make the two stored fields atomic as a pair: a clear that lands between the two local reads can still leave out `schemeExtLog`. I consider a single omitted field tolerable and do not add locking for it.

Nothing changes for a caller that only ever stores parameters, since the same properties supply the same keys in the same order. The new method has an effect only when something calls it, so the room page still has to invoke it on exit; `LiveUbc`, which already calls `setCommonExtLogParams`, is probably the natural place. The header comment says that events pass through unchanged until parameters are stored, so it has to cover the withdrawn state as well.

A test should store a bean, clear it with a second bean that has the same room id, send an event and check that its JSON gains no `ext`. A second case should store "1001", then "1002", clear "1001" and expect `roomid` "1002" on the next event. A third should store a room again after clearing and check that the fields come back. The interleaving is awkward to force reliably, although a bean whose `roomId` getter triggers the clear would exercise it on a single thread.

@@ -2,8 +2,9 @@
  * Wraps the platform UBCManager taken from ServiceManager and delegates every member except the
  * two onEvent overloads to it. Those overloads first add room-level fields to a nested "ext"
  * object, then forward the event. Callers store a LiveBean and StartLiveData through
- * setCommonExtLogParams, and until they do, events pass through unchanged. Keys already present in
- * "ext" are never overwritten, so values the caller supplies win.
+ * setCommonExtLogParams and drop them through clearCommonExtLogParams. While none are stored,
+ * events pass through unchanged. Keys already present in "ext" are never overwritten, so values the
+ * caller supplies win.
  */
 package com.baidu.searchbox.live.ubc
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Drops the stored params if they belong to the same room as the given bean, so that later
+     * events no longer carry them. If another room has been stored in the meantime, nothing
+     * changes.
+     */
+    fun clearCommonExtLogParams(leftBean: LiveBean) {
+        if (liveBean?.roomId != leftBean.roomId) {
+            return
+        }
+        liveBean = null
+        startLiveData = null
+    }
+
+    /**
      * The caller's ext object is changed in place before it is forwarded.
      */
     override fun onEvent(key: String, ext: JSONObject?) {
@@ -49,8 +63,10 @@
 
     private fun fillCommonExt(content: JSONObject?) {
         content?.let {
-            // This return leaves fillCommonExt entirely, not just the let block.
-            liveBean ?: return
+            // This return leaves fillCommonExt entirely, not just the let block. The local copies
+            // keep one event on one room even if the params are cleared while it is being filled.
+            val bean = liveBean ?: return
+            val startData = startLiveData
             try {
                 // Common fields go into a nested "ext" object, which is created and attached when
                 // it is absent.
@@ -59,22 +75,22 @@
                     extJo = JSONObject()
                     it.put("ext", extJo)
                 }
-                expandValue(extJo, "roomid") { liveBean?.roomId }
-                val nid = liveBean?.liveRoomDetailInfo?.feedId
+                expandValue(extJo, "roomid") { bean.roomId }
+                val nid = bean.liveRoomDetailInfo?.feedId
                 if (!TextUtils.isEmpty(nid)) {
                     expandValue(extJo, "id") { nid }
                     // A feedId of "123" gives nid "sv_123", while "sv_123" stays as it is. The
                     // "id" key always keeps the raw value.
                     expandValue(extJo, "nid") { if (nid?.startsWith("sv_") == false) "sv_${nid}" else nid }
                 }
-                expandValue(extJo, "screen") { getScreen(liveBean) }
-                expandValue(extJo, "schemeExtLog") { startLiveData?.schemeExtLog }
-                expandValue(extJo, "liveType") { liveBean?.liveRoomDetailInfo?.roomType ?: "0" }
-                expandValue(extJo, "livesType") { if (liveBean?.isInLive == true) "live" else "livesection" }
-                expandValue(extJo, "templateId") { liveBean?.liveRoomDetailInfo?.templateId ?: "0" }
-                expandValue(extJo, "slog") { liveBean?.liveItemModel?.slog ?: "" }
-                expandValue(extJo, "share_uid") { liveBean?.shareUid }
-                expandValue(extJo, "tag") { liveBean?.shareTag }
+                expandValue(extJo, "screen") { getScreen(bean) }
+                expandValue(extJo, "schemeExtLog") { startData?.schemeExtLog }
+                expandValue(extJo, "liveType") { bean.liveRoomDetailInfo?.roomType ?: "0" }
+                expandValue(extJo, "livesType") { if (bean.isInLive == true) "live" else "livesection" }
+                expandValue(extJo, "templateId") { bean.liveRoomDetailInfo?.templateId ?: "0" }
+                expandValue(extJo, "slog") { bean.liveItemModel?.slog ?: "" }
+                expandValue(extJo, "share_uid") { bean.shareUid }
+                expandValue(extJo, "tag") { bean.shareTag }
                 expandValue(extJo, "live_version") { LiveComponentManager.getComponentInstalledVersion("com.baidu.searchbox.livenps").toString() }
             } catch (e: Exception) {
                 if (LiveSdkRuntime.isDebug) {
